The language list can only show the check mark where it was when each entry was built. When the user picks another language, a screen has to rebuild the entries or change their flags by hand and remember to refresh, and it is easy to end up with two checks. We want the list to move the check to a language given by its code, leaving exactly one. An unknown code must keep the current choice and tell the caller so. A screen should also be able to ask where a given language, or the checked one, sits. Existing calls must behave as before.

The adapter treats the choice as fixed. The comment on the selected field says it outright: getView reads the flag to decide whether the check icon shows, and nothing in the adapter changes it after construction. That suits a screen that builds its entries once and closes as soon as a language is picked. It doesn't suit one that stays open and should show the new choice.

The flag and the languages list are both public, so a screen can do the work itself today, but it has to get three things right: clear the old flag, set the new one, and call notifyDataSetChanged, which the comment on languages already demands of anyone editing the list directly. Miss the first and two rows carry a check. Miss the last and the attached list has no signal to redraw. This bookkeeping belongs in the adapter, which owns the list and already refreshes at the end of addLanguage.

I key the operation on the language code rather than on a position or a LanguageItem. The one caller I know of builds its entries by comparing a saved code with each entry's own, using equals on values such as "ru" and "en", so the code is what a screen has at hand. I keep the same exact, case-sensitive comparison. A position would tie the caller to the order in which entries were added, and an item would force it to search the list first.

Take three entries: "default" with selected true, then "ru" and "en" with selected false. Under the present lines, a screen that only sets the flag on "en" leaves the flags at true, false, true, which means two check icons once the rows are bound again. With selectLanguage("en"), the lookup gives position 2, the loop turns the first flag off and the third on, and the flags read false, false, true. The list is refreshed once, the call returns true, and getSelectedPosition then gives 2.

With the same three entries and the code "de", the lookup gives -1 and selectLanguage returns false before it touches any flag. The check stays on "default" and no refresh is sent. The alternative is to clear everything when the code is unknown, but a choice list with no choice is a worse result of a stale or mistyped code than one still showing the previous answer. The boolean lets the caller decide what to do next.

Codes are not forced to be unique, so a repeated one needs a rule. I compare positions, not codes, inside the loop: only the first matching entry ends up selected, and any later entry with the same code is cleared. That keeps the promise of a single check even with duplicates. It also repairs a list whose entries were added with several flags already set, because every position other than the chosen one is switched off. Adding an entry doesn't enforce this itself. The flag given at construction is still taken as it is, since changing that would alter what existing callers get.

Selecting the language that is already the only checked one changes no flag, so I track whether anything really moved and call notifyDataSetChanged only then. Rebinding every visible row for nothing would be harmless but wasteful, and the check costs one local variable. The call still returns true in that case, because the answer is about whether the code is in the list, not about whether the check moved.

The lookup is useful by itself, so I make it a public method, getLanguagePosition, next to getItemId, and pair it with getSelectedPosition. A screen with a long list can use either to scroll to the right row. Both return -1 when nothing matches. Null entries and null codes are skipped, so asking for a null code also gives -1. Both loops are bounded by getCount, and selectLanguage goes through the list only after the lookup has found a match, so an empty list ends in false as well.

Three comments have to follow. The one on selected would become false, so it should say that selectLanguage changes the flag and that anyone writing it directly must still refresh. The one on languages should name both methods that refresh by themselves, and the comment at the top of the file should mention the new way to move the check. No existing signature changes, and the entries stay the same objects, so code that holds on to a LanguageItem still has a valid one after the check moves.

A test should pin down the flags after a move from "default" to "en", the false result and untouched flags for "de", and the repair of a list that starts with two checks. A registered DataSetObserver can confirm one notification for a real move and none when the same code is selected again. Duplicated codes deserve a case too, with only the first one checked. Both position methods should give -1 on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs a language-choice list. Callers append LanguageItem entries through addLanguage, which
- * also refreshes the list. getView binds each row's name and shows the check icon only for items
+ * also refreshes the list, and move the check icon to another entry through selectLanguage.
+ * getView binds each row's name and shows the check icon only for items
  * whose selected flag is set. Rows are recycled through a LanguageViewHolder kept as the view's
  * tag, so the layout lookups run once per row view rather than on every bind.
  */
@@ -34,8 +35,9 @@
 		public String code;
 		public String name;
 	    /**
-	     * Read only by getView to decide whether the check icon shows; nothing in this adapter
-	     * changes it after construction.
+	     * Read by getView to decide whether the check icon shows. The value given at construction
+	     * stands until selectLanguage changes it; code that writes it directly must call
+	     * notifyDataSetChanged itself.
 	     */
 	    public boolean selected;
 		
@@ -48,8 +50,8 @@
 	}
 	
 	/**
-	 * Public, so code that edits it directly instead of through addLanguage must call
-	 * notifyDataSetChanged itself for the list to show the change.
+	 * Public, so code that edits it directly instead of through addLanguage or selectLanguage
+	 * must call notifyDataSetChanged itself for the list to show the change.
 	 */
 	public ArrayList<LanguageItem> languages = new ArrayList<LanguageItem>();
 	
@@ -62,6 +64,33 @@
 		languages.add(lang);
 		// Without this the attached list keeps its old count and the new row does not appear.
 		notifyDataSetChanged();	
+	}
+
+	/**
+	 * Moves the check icon to the first entry with the given code and clears it everywhere else.
+	 * The list is refreshed only when a flag really changes.
+	 *
+	 * @return false if no entry has this code; the current choice then stays as it was
+	 */
+	public boolean selectLanguage(String code)
+	{
+		int position = getLanguagePosition(code);
+		if (position < 0)
+			return false;
+
+		boolean changed = false;
+		for (int i = 0; i < languages.size(); i++) {
+			LanguageItem item = languages.get(i);
+			// Compared by position, so a repeated code still ends up with a single check.
+			boolean select = (i == position);
+			if (item != null && item.selected != select) {
+				item.selected = select;
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+		return true;
 	}
 
 	/*
@@ -86,6 +115,30 @@
 	@Override
     public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first entry with the given code, or -1 when there is none.
+	 */
+	public int getLanguagePosition(String code) {
+		for (int i = 0; i < getCount(); i++) {
+			LanguageItem item = languages.get(i);
+			if (item != null && item.code != null && item.code.equals(code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first entry whose selected flag is set, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			LanguageItem item = languages.get(i);
+			if (item != null && item.selected)
+				return i;
+		}
+		return -1;
 	}
 
 
